The instance picker test only covers one path: tapping Hamburg, the second row. A picker that always stored, or always opened, the second instance would still pass. Nothing checks that the picker stores nothing before a tap. Nothing checks that a tap stores only one instance rather than both. Listing, waiting and tapping are all written inline in one method, which makes further cases awkward to add. I want the picker covered from both rows, with the "nothing stored yet" and "exactly one stored" expectations stated, and without repeating the launch-and-wait set-up in each case.

Today there is a single case, tapOnAnInstanceOpensIt. It launches the app through StartTest.launch and waits until the current activity is RQCtrlInstances and the instances_list RecyclerView has two children. It then checks the two row titles and taps child 1. After the tap it expects the stored Instance to be 12, the activity to be RQCtrlMarkup with "RC:MID" 1201, and the formal dictionary to be loaded. That is a good end-to-end check for Hamburg.

The weakness is that every assertion after the tap rests on the same row. The comment above findFirst().getId() already guards against the app storing "the first listed". The opposite mistake is storing or opening a fixed second row, or whichever instance the list ended on. That mistake would pass unnoticed, because the test never taps child 0. The query also uses findFirst. If the app wrote both instances into appRealm and 12 happened to come first, the test would still pass, although the stored choice would be ambiguous.

I want three things. First, a case that only opens the picker. It checks both titles and asserts that no Instance is stored while the list is showing, which is what "none is stored" in the file header comment promises. Second, a count of exactly one stored Instance after the Hamburg tap. Third, a case that taps Berlin, child 0, and expects instance 11 to be stored, alone, with a module screen opened.

For Berlin I do not know the exact starting module id, and I will not invent one. What I can state from the existing lines is this: 1201 is the starting module for instance 12. So after a Berlin tap, "RC:MID" must be present and must not be 1201. The lookup uses getIntExtra with a default of -1, so I check for both -1 and 1201. A missing extra and Hamburg's module are both wrong answers. I also leave the dictionary out of the Berlin case. The comment only says that instance 12 is formal, and asserting a text for 11 would rest on a guess about the stub data.

To keep three cases readable, the launch-and-wait becomes a helper, openPicker. It keeps the existing condition exactly: the activity is RQCtrlInstances and the list has 2 children, with the same 30000 timeout. It also carries the comment about rows being laid out after the screen becomes current. A second helper, tapRow, performs the click on a given child of the list. openPicker declares throws Exception, because the test method already does and launch or runUntil probably throw checked exceptions. The Hamburg case then starts with openPicker and tapRow(run, 1). Its later assertions stay as they are, plus the new count.

The title assertions move from the Hamburg case into the listing case, so they are still checked once. openPicker still asserts the RQCtrlInstances screen and the two-row count in every case. No check is loosened. The Hamburg case keeps its id, activity class, module id and dictionary assertions, and gains the count. The count query is RealmQuery.count() on the same appRealm query the file already uses. It returns a long, so I compare against 0L and 1L to avoid any overload ambiguity with assertEquals.

One edge case is state between cases. The listing case asserts that zero instances are stored. That only holds if each test starts from an empty appRealm. StartTest.launch and the Robolectric runner probably reset application state per test, since the existing case already relies on "none is stored" at launch. This still has to be checked if the cases ever run in a shared process. Another edge case is that the listing case must not tap anything. It ends with an instanceof check on the activity, confirming the run did not drift past the picker while the titles were read.

Here is what the inputs give. Under the present lines, tapping child 1 leads to findFirst().getId() of 12 and "RC:MID" of 1201. The test passes, whether the app stored one Instance or both with 12 first. Under the new lines, that same tap must also give a count of exactly 1L. Tapping child 0 must give a stored id of 11, a count of 1L, and an "RC:MID" that is neither -1 nor 1201. So an app that always opened Hamburg now fails the Berlin case at the module-id check. An app that stored both rows with 12 first fails at the count in both tap cases.

What the cases pin down is that the choice follows the tapped row. There is nothing stored before a choice and exactly one instance after it. Listing shows Berlin then Hamburg. The dictionary and module for Hamburg keep their existing checks.

@@ -48,29 +48,57 @@
     }
 
     @Test
-    public void tapOnAnInstanceOpensIt() throws Exception {
-        AppRun run = StartTest.launch();
-
-        // The screen can be current before its rows are laid out, so the wait also needs both
-        // rows.
-        assertTrue(run.runUntil(r -> r.activity() instanceof RQCtrlInstances
-                && list(r).getChildCount() == 2, 30000));
+    public void pickerListsBothInstancesAndStoresNothingBeforeATap() throws Exception {
+        AppRun run = openPicker();
         RecyclerView list = list(run);
         assertEquals("Kurz by Jaco Berlin", title(list, 0));
         assertEquals("Kurz by Jaco Hamburg", title(list, 1));
+        // Nothing is chosen yet, so no instance may be stored while the list is showing.
+        assertEquals(0L, TormeLio.appRealm.where(Instance.class).count());
+        assertTrue(run.activity() instanceof RQCtrlInstances);
+    }
+
+    @Test
+    public void tapOnAnInstanceOpensIt() throws Exception {
+        AppRun run = openPicker();
 
         // Child 1 is the second row, Hamburg, which is instance 12.
-        list.getChildAt(1).performClick();
+        tapRow(run, 1);
 
         assertTrue(run.runUntil(r -> r.showsModule(), 30000));
         // The stored instance must be the tapped one, 12, not the first listed.
         assertEquals(12, TormeLio.appRealm.where(Instance.class).findFirst().getId());
+        // Only the tapped instance is stored, not every listed one.
+        assertEquals(1L, TormeLio.appRealm.where(Instance.class).count());
         assertEquals(RQCtrlMarkup.class, run.activity().getClass());
         // "RC:MID" holds the module id; 1201 is the starting module expected for instance 12.
         assertEquals(1201, run.activity().getIntent().getIntExtra("RC:MID", -1));
         // Instance 12 is formal: its dictionary was loaded before the module opened.
         assertEquals("Thank you very much for your feedback.",
                 TormeLio.getString("settings_feedback_sent_successful_text"));
+    }
+
+    @Test
+    public void tapOnTheFirstInstanceOpensItInsteadOfTheSecond() throws Exception {
+        AppRun run = openPicker();
+
+        // Child 0 is the first row, Berlin, which is instance 11.
+        tapRow(run, 0);
+
+        assertTrue(run.runUntil(r -> r.showsModule(), 30000));
+        assertEquals(1L, TormeLio.appRealm.where(Instance.class).count());
+        assertEquals(11, TormeLio.appRealm.where(Instance.class).findFirst().getId());
+        // A module id must be passed, and it must not be Hamburg's starting module 1201.
+        int mid = run.activity().getIntent().getIntExtra("RC:MID", -1);
+        assertTrue(mid != -1 && mid != 1201);
+    }
+
+    // The screen can be current before its rows are laid out, so the wait also needs both rows.
+    private static AppRun openPicker() throws Exception {
+        AppRun run = StartTest.launch();
+        assertTrue(run.runUntil(r -> r.activity() instanceof RQCtrlInstances
+                && list(r).getChildCount() == 2, 30000));
+        return run;
     }
 
     private static RecyclerView list(AppRun run) {
@@ -80,4 +108,8 @@
     private static String title(RecyclerView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.instances_item_title)).getText().toString();
     }
+
+    private static void tapRow(AppRun run, int i) {
+        list(run).getChildAt(i).performClick();
+    }
 }
